A shift record row stores the guest's name and phone number separately, and offers no single text that stands for the guest. Each screen or printout that shows a guest has to check and join the two itself, and a plain join gives "null - 0900" when a row has a phone number but no name.

Let the row itself supply that text: name and phone joined with " - " when both are present, the phone alone when the name is missing or blank, and otherwise the name exactly as stored. Existing getters and setters must keep behaving as they do.

The row keeps the guest in two independent string fields, Customer and Tel, and each has a getter that returns exactly what was set. Nothing in the class relates the two. That is fine for storage, but a list of invoices wants one piece of text per guest, and today the row leaves that work to whoever displays it.

I know of two places that already do it. ShiftRecordAdapter checks whether the phone is empty, shows the customer alone if so, and otherwise builds the customer, " - " and the phone. ShiftHandOverPrinter also starts from getCustomer and then tests the phone. Both test the phone, but the adapter's join takes the customer as it comes. Since the rule depends only on two fields of this class, the class is the natural owner of it.

The weak case is a row with a phone and no name. With Customer null and Tel "0900", getCustomer returns null and getTel returns "0900", and Java's string concatenation turns that into "null - 0900". With the new method the same row gives "0900". With Customer "Guest A" and Tel "0900", the result is "Guest A - 0900", which is precisely what the adapter's expression yields, so a caller can switch over without ordinary rows looking any different.

I considered making getCustomer itself return the joined text, and rejected it. Callers that append the phone on their own would then show it twice, and any caller that wants only the name would lose it. A separate method, getCustomerWithTel, leaves both getters alone. I do want the comment on getCustomer to say that it is the name only and to point at the new method, because the two are now easy to confuse.

I also do not want a third field holding the finished text. It would have to be refreshed in both setters, and if these rows are ever serialised for the printing service, which is probably the case given that a service object carries a list of them, an extra field would change the payload. Computing the text on each call costs next to nothing and cannot go stale. The separator is a static constant, so it adds nothing to the state of a row either.

The order of the checks matters. The phone is tested first: without a usable phone the method returns Customer untouched, including null when no name was ever set. That mirrors what the adapter does now when the phone is empty, where it hands getCustomer straight to the text view. Replacing null with some other text would be a decision about presentation that the row has no reason to make. Only when there is a phone does the name get tested, and then the answer is either the phone alone or the joined pair.

For "missing" I count null, empty and whitespace-only values alike. A phone of a single space would pass a plain emptiness test and leave a dangling separator after the name, whereas here it counts as no phone and the name stands by itself. This is the one point where the new text deliberately differs from the adapter's present join, besides the missing name. The values themselves are not trimmed when they are returned: a name stored with a trailing space comes back with it, so the method decides which parts to use and never rewrites them.

The two tests become small public methods, hasCustomer and hasTel, placed beside the accessors they concern. A printer layout may want name and phone on separate lines instead of joined, and it can then ask the same question the joined text asks, so the two outputs agree on which guests have a phone. Both rest on one private static helper, so the meaning of blank is written once. I use plain String methods for it, which keeps this data class free of a platform import and lets it be exercised in an ordinary unit test.

Nothing else has to change for this to be safe. The setters keep their bodies, no signature moves, and rows for cards or reasons simply never call the new method. Moving the adapter and the printer over to it is a sensible follow-up, but the printer's exact layout still has to be checked first, since it may not use the same separator.

A test should pin down the four combinations: both present, name only, phone only, and neither, with the last returning null for a fresh row. I would add a whitespace-only phone next to a real name, a whitespace-only name next to a real phone, and a name with a trailing space to prove that it is returned as stored. One more assertion should confirm that getCustomer and getTel still return their own values after the joined text has been read.

@@ -3,9 +3,16 @@
 /**
  * Row data for a shift record list, such as invoices, card revenue or reasons. It has no key or
  * foreign key field.
+ * <p>
+ * A row that belongs to a guest can carry a name, a phone number, both or neither. The text that
+ * stands for the guest in a list comes from {@link #getCustomerWithTel()}.
  */
 public class ShiftRecordExtension {
 
+    /** Chuỗi ngăn cách giữa tên khách hàng và số điện thoại
+     */
+    private static final String CUSTOMER_TEL_SEPARATOR = " - ";
+
 
     /** Số hóa đơn
      */
@@ -35,6 +42,8 @@
 
 
     /** Get Khách hàng
+     * Chỉ có tên, không kèm số điện thoại.
+     * Xem {@link #getCustomerWithTel()} để lấy cả hai.
      */
     public String getCustomer()
     {
@@ -48,6 +57,14 @@
         this.Customer = customer;
     }
 
+    /** Có tên khách hàng hay không
+     * Tên chỉ gồm khoảng trắng được coi là không có.
+     */
+    public boolean hasCustomer()
+    {
+        return hasText(this.Customer);
+    }
+
 
     /** TelNo
      */
@@ -69,6 +86,32 @@
         this.Tel = tel;
     }
 
+    /** Có số điện thoại hay không
+     * Số chỉ gồm khoảng trắng được coi là không có.
+     */
+    public boolean hasTel()
+    {
+        return hasText(this.Tel);
+    }
+
+    /** Get Khách hàng kèm số điện thoại
+     * Có cả hai: tên và số điện thoại, cách nhau bởi " - ".
+     * Chỉ có số điện thoại: số điện thoại.
+     * Không có số điện thoại: giá trị của {@link #getCustomer()}, có thể là null.
+     */
+    public String getCustomerWithTel()
+    {
+        if (!hasTel())
+        {
+            return this.Customer;
+        }
+        if (!hasCustomer())
+        {
+            return this.Tel;
+        }
+        return this.Customer + CUSTOMER_TEL_SEPARATOR + this.Tel;
+    }
+
 
     /** Tên thẻ
      */
@@ -173,6 +216,14 @@
         this.ShiftRecordRevenueByCardType = shiftRecordRevenueByCardType;
     }
 
+    /** Chuỗi có nội dung hay không
+     * null, chuỗi rỗng và chuỗi chỉ gồm khoảng trắng đều là không có nội dung.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 
